The check on the encyclopedia's category list does not prove that a group really toggles. Its last assertion looks at an arrow picked up while the group was open, not at the arrow the row displays once it is closed, so a row left pointing the wrong way could pass. The arrow is also never checked before the first tap, and nothing shows that a closed group opens again or that tapping a group opens no screen. Please make the test judge each state by what the list shows at that moment, keeping every existing check.

The test drives the category list through three taps: one on the first group, one on a child, and one on the group again. After the first tap it finds the row at position 0, takes its second child as the arrow and keeps that view in a local value. The closing assertion then reads the rotation of that kept view. The item count is asked of the adapter afresh each time, but the arrow is not, and that difference is the root of the problem.

A RecyclerView does not promise that a position keeps its view. When an item is reported as changed, the list may bind it into a second view holder and retire the first. Whether that happens here depends on how the adapter announces a collapse; the present comment, which speaks of the same arrow view, suggests that it probably updates the row in place today. The test should not lean on that, because a user only ever sees the row currently laid out.

Suppose the closing tap makes the list swap the row. The kept arrow is turned to 0 on its way out, while the arrow now on screen stays at 90. Under the present lines the count is 15 and the kept view reads 0, so the test passes although the user sees an open arrow on a closed group. With the arrow looked up again at position 0, the value read is 90 against an expected 0, and the test fails as it should. The opposite swap, where the retired view stays at 90 and the new one shows 0, gives a false failure today and a pass afterwards.

There is a second gap at the start. The comment says fifteen collapsed groups, yet only the count of 15 is checked. If the rows came up with their arrows already at 90, the first tap would still give 22 items and a rotation of 90, and the closing tap could still bring it to 0. Every present assertion would hold. Reading the arrows before any tap exposes that case, since the first comparison then sees 90 where it expects 0.

The closed state is therefore the same claim in two places: 15 items and arrows at rest. The open state is also one claim, 22 items and an arrow at 90. I want each described once and applied wherever the test reaches that state, so the opening check and the closing check cannot drift apart again. Two small private helpers do this, both relying on a third that finds the arrow from the row the list holds at the moment of the call.

The simpler way would be to repeat the long lookup expression before the closing assertion and leave the rest alone. That cures the stale view but leaves the unproven start, and the cast with its child index would be copied around. Making the kept value a local function would also work, but the test body is easier to read when it names the state it expects. For the closed state I also look at row 1, because with nothing expanded it is the next group, and its arrow should be at rest too. I do not make that check while the first group is open, since position 1 is then a child row with a layout of its own.

The word toggle deserves one more step. Two group taps show open and closed, but not that a closed group can be opened again. A group whose expanded flag or arrow state gets stuck after its first round would pass today. A third tap has to lead back to 22 items and 90 degrees, which the open-state helper already expresses.

I also want to pin down that a group tap only toggles. The intent read after the child tap is the next one in the queue, so an unwanted screen from the first tap would probably surface there, but as a puzzling mismatch in the class name or extras. One started by the closing tap is never noticed. Asking for the next started activity after each group tap and expecting null places the failure at the tap that caused it. When nothing is queued the call simply returns null, so the child's intent is still there to be read later.

Timing needs no change. The existing tap helper already runs the main looper on by a second after the click, so by the time any helper looks for a row, the insert or removal and the turn of the arrow should have settled. The lookup uses the same non-null assertion as the tap does, so a row that is missing stops the test rather than skipping the check.

All the expected numbers stay as they are: 15, 22, 90 and 0, along with the child's title and sort ids. The only new dependency is JUnit's assertNull, from the same class as the assertions already imported. The opening comment of the file describes its helpers, so it should mention how the arrow is read as well.

@@ -2,8 +2,9 @@
  * Covers the product encyclopedia against the local test server: the expandable category list the
  * Mine page opens, the paged product list of one sort, its empty case, the product detail and its
  * failure, and JsoupCacheUtil's page cache. tap resets the click throttle before each click and
- * then advances the main looper one second. productList starts the list screen for the given
- * sortid3 under a fixed parent sort and lets its first load begin.
+ * then advances the main looper one second. groupArrow reads the arrow from the row the category
+ * list shows at that moment. productList starts the list screen for the given sortid3 under a
+ * fixed parent sort and lets its first load begin.
  */
 package com.evlalio.newenergy.ui.encyclopedia
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import me.hgj.jetpackmvvm.state.ResultState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * The arrow of the group row that the list shows at [position] now. It is looked up on every
+     * call, because a row that the list binds again may come back as another view.
+     */
+    private fun groupArrow(list: RecyclerView, position: Int): View {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+        // The row's second child is the arrow.
+        return row.getChildAt(1)
+    }
+
+    /** Only the fifteen groups are listed, and the arrows of the first two are at rest. */
+    private fun assertGroupsClosed(list: RecyclerView) {
+        assertEquals(15, list.adapter!!.itemCount)
+        assertEquals(0f, groupArrow(list, 0).rotation)
+        // With nothing expanded, position 1 is the second group and not a child.
+        assertEquals(0f, groupArrow(list, 1).rotation)
+    }
+
+    /** The first group's 7 children are listed below it, 15 + 7 = 22, and its arrow is turned. */
+    private fun assertFirstGroupOpen(list: RecyclerView) {
+        assertEquals(22, list.adapter!!.itemCount)
+        assertEquals(90f, groupArrow(list, 0).rotation)
+    }
+
     private fun productList(sortid3: String): ProductListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ProductListActivity::class.java)
             .putExtra("title", "微型风力发电机组").putExtra("sortid2", "1014").putExtra("sortid3", sortid3)
@@ -68,15 +94,12 @@
         assertEquals("产品百科", host.findViewById<Toolbar>(R.id.toolbar).title)
         val list = host.findViewById<RecyclerView>(R.id.rv)!!
         // Fifteen collapsed groups, with no children shown.
-        assertEquals(15, list.adapter!!.itemCount)
-
-        tap(list, 0)
-        // Expanding the first group inserts its 7 children below it: 15 + 7 = 22.
-        assertEquals(22, list.adapter!!.itemCount)
-        // The row's second child is the arrow, which is turned to 90 degrees while the group is
-        // open.
-        val arrow = (list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(1)
-        assertEquals(90f, arrow.rotation)
+        assertGroupsClosed(list)
+
+        tap(list, 0)
+        assertFirstGroupOpen(list)
+        // A tap on a group only toggles it, so the next screen started is the child's.
+        assertNull(shadowOf(host).nextStartedActivity)
 
         // Position 2 is the group's second child, since its first child sits at 1.
         tap(list, 2)
@@ -88,10 +111,16 @@
         // title.
         assertEquals("1153", started.getStringExtra("sortid3"))
 
-        // Tapping the group again removes the 7 children and turns the same arrow view back to 0.
-        tap(list, 0)
-        assertEquals(15, list.adapter!!.itemCount)
-        assertEquals(0f, arrow.rotation)
+        // Tapping the group again removes the 7 children, and the arrow the row shows now is back
+        // at 0, whether or not it is the view that was turned before.
+        tap(list, 0)
+        assertGroupsClosed(list)
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // A third tap opens the same group once more.
+        tap(list, 0)
+        assertFirstGroupOpen(list)
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
